The node wrapper reaches the platform only because a private shared helper happens to be the most complete of three layered helper classes. To learn whether `refresh()` or `getText()` really touches the node, a reader has to trace that field through two levels of inheritance. The comment in `refresh()` even warns that swapping the helper for another layer would silently turn calls into no-ops. The wrapper should state plainly, at each call, that it forwards to the node. Its results must stay exactly as they are, and the layered helpers must stay available to any code that uses them.

Today every query method on `CopyViewHelper` hands its call to `ACCESSIBILITY_HELPER`. That is a private static final field initialised to `new FullAccessibilityHelper()`. `FullAccessibilityHelper` extends `AdvancedAccessibilityHelper`, which extends `DefaultAccessibilityHelper`. The six reads come from the middle layer. `refresh` comes from the top layer. The bottom layer answers everything with null, 0 or nothing. So the wrapper's real behaviour is simple: call `AccessibilityUtils` for each operation. Reading the class, though, it looks like a choice among three strategies.

That choice is never used. The field is private, static and final, and nothing can swap it. No constructor or factory takes a helper. So the indirection buys no flexibility. It costs a lookup across three classes every time someone wants to know what a wrapper method does. The `refresh()` method already carries a comment explaining that it "reaches the platform refresh only because the shared helper is a FullAccessibilityHelper". That sentence exists only to defend against confusion the indirection creates. The file header spends half its length explaining the same layering for the same reason.

I want the wrapper methods to call `AccessibilityUtils` directly, each with the same arguments the helper passes today. `getBoundsInScreen` becomes `AccessibilityUtils.getBoundsInScreen(this.accessibilityNode, outBounds)`. `getChild` fetches the raw child through `AccessibilityUtils.getChild` and still wraps it with `createInstance`. `getChildCount`, `getClassName`, `getContentDescription` and `getText` return the matching `AccessibilityUtils` result. `refresh` calls `AccessibilityUtils.Refresh`, keeping that exact capitalisation because the full helper already calls it that way. With every method forwarding directly, the `ACCESSIBILITY_HELPER` field has no readers and goes away. It is private, so no other class can depend on it.

I considered collapsing the three helper classes into one instead, since only the top layer is ever instantiated here. But all three are public static nested classes, and `AccessibilityHelper` is a public interface. Other code in the program may construct them, subclass them, or rely on `FullAccessibilityHelper` being an `AdvancedAccessibilityHelper`. Removing or re-parenting them is not a simplification I can make safely from inside this file. Keeping the helpers untouched, and only cutting the wrapper loose from them, removes the confusing dependency without disturbing any public type.

Another option is to keep the field but type it as `FullAccessibilityHelper` to document the intent. That still leaves a reader going through `AdvancedAccessibilityHelper` to find where `getText` lives. It also still ties the wrapper's correctness to an inheritance chain. Calling the utility directly is shorter and leaves nothing to trace.

Behaviour must stay identical, and I can check that method by method. For a wrapper around some node `n`, `getChildCount()` today evaluates `ACCESSIBILITY_HELPER.getChildCount(n)`. That resolves to `AdvancedAccessibilityHelper.getChildCount`, which returns `AccessibilityUtils.getChildCount(n)`. The new line returns `AccessibilityUtils.getChildCount(n)` itself, so the two agree. `refresh()` today resolves to `FullAccessibilityHelper.refresh(n)`, which calls `AccessibilityUtils.Refresh(n)`. The new body makes that same call. `getChild(2)` today gets `AccessibilityUtils.getChild(n, 2)` through the helper and passes the result to `createInstance`. A null child still comes back as a null wrapper, and a non-null child still comes back as a fresh wrapper. Nothing about that path changes.

The edge case worth naming is a wrapper around a null node, which the public constructor allows. Today such a wrapper passes null into the helper, and the helper passes null into `AccessibilityUtils`. After the change, null goes straight to `AccessibilityUtils`. Whatever it does with null now, it keeps doing, because the argument that reaches it is the same. The tree walk that uses this wrapper checks `node.getNode() == null` before calling `refresh()`, `getChildCount()` and the rest. That check continues to see the same node, because `getNode()` is untouched.

Equality, hashing, `getNode()` and `createInstance` do not involve the helper, and I leave them as they are. The nested helper classes keep their bodies. Only their surrounding comments need attention, where those comments describe the wrapper. The file header says the wrapper answers "through one shared static AccessibilityHelper" and that every wrapper method reaches the node "because the static instance is a FullAccessibilityHelper". Both statements become false, so I rewrite the header. It will say the wrapper calls `AccessibilityUtils` directly, and that the layered helpers remain for code that wants a per-call choice. The comment inside `refresh()` gets a one-line replacement. The `FullAccessibilityHelper` javadoc can note that its behaviour matches what the wrapper does on its own. That keeps the two descriptions consistent without implying a link between them.

No caller has to change. The recursive collection routine builds a wrapper with `new CopyViewHelper(rootNode)`. It then uses `refresh`, `getChildCount`, `getChild`, `getClassName`, `getText` and `getBoundsInScreen`. Each keeps its name, parameters and return type, and each reaches the same `AccessibilityUtils` method with the same arguments.

A test should pin down that the wrapper and `FullAccessibilityHelper` agree on every operation for the same node. It should also pin down that `getChild` returns null when the utility reports no child. Beyond that, `refresh()` on a wrapper must still reach the platform refresh. That one is easy to lose in any later rework, because the middle layer silently drops it.

@@ -1,11 +1,11 @@
 /*
- * Wraps an accessibility node held as a plain Object and answers node queries through one shared
- * static AccessibilityHelper. The helpers are layered: DefaultAccessibilityHelper answers every
- * call with null, 0 or nothing; AdvancedAccessibilityHelper overrides the six reads to call
- * AccessibilityUtils; FullAccessibilityHelper also forwards refresh. Because the static instance
- * is a FullAccessibilityHelper, every wrapper method here reaches the platform node. Equality and
- * hashing follow the wrapped node, so wrappers can be compared or stored in hash collections by
- * node.
+ * Wraps an accessibility node held as a plain Object and answers node queries by calling
+ * AccessibilityUtils directly, so every wrapper method reaches the platform node. The nested
+ * AccessibilityHelper layers remain for code that wants to choose per call whether a node is
+ * reached: DefaultAccessibilityHelper answers every call with null, 0 or nothing;
+ * AdvancedAccessibilityHelper overrides the six reads to call AccessibilityUtils;
+ * FullAccessibilityHelper also forwards refresh. Equality and hashing follow the wrapped node, so
+ * wrappers can be compared or stored in hash collections by node.
  */
 package textcopy.jdklls.cptxtapp.CopyAccessibility;
 
@@ -13,10 +13,6 @@
 
 public class CopyViewHelper {
     private final Object accessibilityNode;
-    /**
-     * Shared by all instances and holds no per-node state.
-     */
-    private static final AccessibilityHelper ACCESSIBILITY_HELPER = new FullAccessibilityHelper();
 
     public CopyViewHelper(Object accessibilityNode) {
         this.accessibilityNode = accessibilityNode;
@@ -51,25 +47,25 @@
     }
 
     public void getBoundsInScreen(Rect outBounds) {
-        ACCESSIBILITY_HELPER.getBoundsInScreen(this.accessibilityNode, outBounds);
+        AccessibilityUtils.getBoundsInScreen(this.accessibilityNode, outBounds);
     }
 
     public CopyViewHelper getChild(int index) {
-        Object child = ACCESSIBILITY_HELPER.getChild(accessibilityNode, index);
+        Object child = AccessibilityUtils.getChild(accessibilityNode, index);
         // Each call builds a new wrapper, so compare children with equals, not ==.
         return CopyViewHelper.createInstance(child);
     }
 
     public int getChildCount() {
-        return ACCESSIBILITY_HELPER.getChildCount(accessibilityNode);
+        return AccessibilityUtils.getChildCount(accessibilityNode);
     }
 
     public CharSequence getClassName() {
-        return ACCESSIBILITY_HELPER.getClassName(accessibilityNode);
+        return AccessibilityUtils.getClassName(accessibilityNode);
     }
 
     public CharSequence getContentDescription() {
-        return ACCESSIBILITY_HELPER.getContentDescription(accessibilityNode);
+        return AccessibilityUtils.getContentDescription(accessibilityNode);
     }
 
     public Object getNode() {
@@ -77,7 +73,7 @@
     }
 
     public CharSequence getText() {
-        return ACCESSIBILITY_HELPER.getText(accessibilityNode);
+        return AccessibilityUtils.getText(accessibilityNode);
     }
 
     @Override
@@ -87,9 +83,8 @@
     }
 
     public void refresh() {
-        // Reaches the platform refresh only because the shared helper is a
-        // FullAccessibilityHelper; in the Advanced and Default layers it does nothing.
-        ACCESSIBILITY_HELPER.refresh(accessibilityNode);
+        // Always reaches the platform refresh; the Advanced and Default helper layers do nothing.
+        AccessibilityUtils.Refresh(accessibilityNode);
     }
 
     /**
@@ -133,7 +128,7 @@
 
     /**
      * Adds refresh forwarding, making this the only layer where every AccessibilityHelper method
-     * reaches the node.
+     * reaches the node, just as every CopyViewHelper method does.
      */
     public static class FullAccessibilityHelper extends AdvancedAccessibilityHelper {
         public FullAccessibilityHelper() {
